While an APK downloads, every progress callback redraws the notification and asks the system for another PendingIntent, even when the percentage is the one already on display. If the main thread falls behind, outdated percentages queue up and are all drawn in turn. This is wasted work on the main thread for the whole length of a download.

Progress updates should cost something only when the displayed percentage really changes, and a backlog should collapse to the latest value. Start, finish and error notifications, and what a tap on the notification does, must stay as they are.

The progress branch is the only part of this service that runs many times per download. Today `onProgress` records the value in `progressPre` and, for the `DownWhat` tag, posts message 1 unconditionally. The handler answers each of those messages with a call to `getPendingIntent` and a call to `sendNotificationProgress`. Nothing between the callback and the notification asks whether the number has moved.

Both calls are more expensive than they look. `PendingIntent.getBroadcast` goes across to the system server, and `sendNotificationProgress` probably ends in a notify call that does the same. The request code is the current time in seconds, so a long download also leaves the system holding a new PendingIntent record for nearly every second in which progress arrives. All of them wrap the same intent to `NotificationBroadcastReceiver`, which carries no extras, so the separate records buy nothing.

How often the download library calls `onProgress` with an unchanged percentage still has to be checked. The callback also receives a `fileCount`, which suggests it may follow the bytes and not the percentage. I do not want to depend on the answer: the filter costs one integer comparison, and the reuse of the PendingIntent and the collapsing of a backlog help even if every callback brings a new number.

I put the comparison at the top of `handleMessage` and not in `onProgress`. The handler is where the notification is drawn, so a field kept there describes what is on display, not what was last posted. It is also touched by one thread only, whichever thread the library uses for its callbacks. The price is that a repeated percentage still posts a message, but a message that returns at once is negligible next to two calls into the system.

The field has to forget its value whenever something other than progress draws. The start message shows 1 under the app name, while a progress message shows the downloading text. If the start message left 1 behind, a first real progress of 1 would be swallowed and the text would lag until 2. So any message code other than 1 sets `shownProgress` back to `NO_PROGRESS`, and the next progress message is always drawn. That covers the finish and error codes without touching their branches, and it matters if two downloads share the tag and one ends while the other is still running. `NO_PROGRESS` is `Integer.MIN_VALUE` and not -1, because a library may well report -1 when the total size is unknown.

For a backlog, `onProgress` takes any waiting message 1 off the queue before posting the new one. Only progress messages are removed, so start, finish and error keep their place, and the newest percentage still lands at the end of the queue exactly where it lands today. The alternative of posting an empty message and reading `progressPre` on delivery does not work, because that field is updated for every request tag and could hold another download's number. `progressPre` itself keeps being set before the check, as now.

For the PendingIntent, the start message builds one and keeps it in `progressIntent`, and progress messages reuse it. Sharing is already normal here: with `FLAG_UPDATE_CURRENT`, calls in the same second get the same one back. Each start message still builds afresh, so a later download does not depend on an old one. If a progress message ever arrives with no start message before it, the progress branch builds the PendingIntent itself. I could cache inside `getPendingIntent`, but that would change what every call to it returns, and the cost lies only in the repeated branch.

Take callbacks of 40, 40, 40 and 41, spread over four seconds after the start message. Under the present lines that is four PendingIntents with four different request codes and four notification updates, two of which redraw the same 40. Under the new lines the two repeats return early, 40 and 41 are drawn once each, and no further PendingIntent is requested. If 40, 41 and 42 arrive while the main thread is busy, today all three are drawn in turn; afterwards only 42 is left to draw.

One difference can be noticed. If a user swipes the notification away, today the next callback brings it back even at the same percentage, whereas now it returns when the percentage next changes. I think that is acceptable. `DownLoaderApkHelper` only builds an intent for `DownloadAppServer`, so it is not affected. The class comment and the comment on the request code both need adjusting, since they describe every event and every notification as handled separately.

A test should pin down that a repeated percentage reaches `sendNotificationProgress` once, that a progress of 1 straight after the start message is still drawn, and that the same percentage is drawn again after an error message. It should also check that several queued progress messages collapse to the last one, and that a callback with another tag still updates `progressPre` without posting anything.

@@ -2,7 +2,9 @@
  * Downloads an APK named by the starting intent into the gdu folder on external storage and
  * mirrors its progress in a notification. The NoHttp listener reacts only to requests tagged
  * DownWhat and forwards each event to the handler as a message code: 0 for start, 1 for progress,
- * 2 for finished, 3 for error. The handler updates the notification on the main thread. On
+ * 2 for finished, 3 for error. A newer progress message replaces one that is still waiting. The
+ * handler updates the notification on the main thread and skips a progress message whose
+ * percentage is already on display. On
  * completion, tapping the notification opens UpgradeAppActivity with the file path and version
  * name, and the service stops itself.
  */
@@ -43,6 +45,21 @@
      */
     private final int DownWhat = 1001;
     private NotificationUtils notificationUtils;
+    /**
+     * Value of shownProgress while the notification shows something other than a progress message.
+     * It lies outside anything a download can report.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Percentage drawn by the latest progress message, or NO_PROGRESS when a start, finish or error
+     * message was drawn after it. Used only on the handler thread.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * Tap action built for the start message and reused by the progress messages that follow it.
+     * Used only on the handler thread.
+     */
+    private PendingIntent progressIntent;
 
     private String VersionName;
 
@@ -55,24 +72,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Redrawing the same percentage changes nothing on screen but still costs calls into
+            // the system. Any other message draws something else, so the next progress message
+            // after it must always be shown.
+            if (msg.what == 1) {
+                if (msg.arg1 == shownProgress) {
+                    return;
+                }
+                shownProgress = msg.arg1;
+            } else {
+                shownProgress = NO_PROGRESS;
+            }
             switch (msg.what) {
                 case 0:
                     if (notificationUtils == null) {
                         notificationUtils = new NotificationUtils(activity);
                     }
-                    PendingIntent pendingIntent = getPendingIntent();
+                    progressIntent = getPendingIntent();
                     // The start message shows progress 1 so the bar appears as soon as the
                     // transfer opens.
-                    notificationUtils.sendNotificationProgress(getString(R.string.app_name), getString(R.string.app_name), 1, pendingIntent);
+                    notificationUtils.sendNotificationProgress(getString(R.string.app_name), getString(R.string.app_name), 1, progressIntent);
                     break;
                 case 1:
                     //在更新进度中
                     if (notificationUtils == null) {
                         notificationUtils = new NotificationUtils(activity);
                     }
-                    PendingIntent pendingIntent1 = getPendingIntent();
+                    // Normally built by the start message already.
+                    if (progressIntent == null) {
+                        progressIntent = getPendingIntent();
+                    }
                     notificationUtils.sendNotificationProgress(getString(R.string.app_name), getString(com.evralix.pro2.R.string.isdownloading), msg.arg1,
-                            pendingIntent1);
+                            progressIntent);
                     break;
                 case 2:
                     //更新完成进行安装
@@ -163,6 +194,9 @@
         public void onProgress(int what, int progress, long fileCount) {
             progressPre = progress;
             if (what == DownWhat) {
+                // A progress message still waiting is out of date now; only the newest one needs
+                // to be drawn.
+                handler.removeMessages(1);
                 //获取最新进度
                 handler.obtainMessage(1, progress, 0).sendToTarget();
             }
@@ -192,9 +226,10 @@
     private PendingIntent getPendingIntent() {
 
         Intent intent = new Intent(GduApplication.context, NotificationBroadcastReceiver.class);
-        // The request code is the current time in seconds, so notifications built in different
-        // seconds get separate PendingIntents. Those built within the same second share one, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
+        // The request code is the current time in seconds, so calls made in different seconds
+        // return separate PendingIntents. Calls within the same second share one, and
+        // FLAG_UPDATE_CURRENT refreshes its extras. Progress messages keep the one built for the
+        // start message, so a long download does not create a new one every second.
         int requestCode = (int) (System.currentTimeMillis() / 1000L);
         return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
